The calendar list always opens at the top, at the first month of the year, so in the middle of the year a reader has to scroll past months that are over to reach the current one. Pulling to refresh is worse: every reload replaces the list and throws the reader back to the top. Rotating the screen or coming back from another screen does the same. The calendar should open on the current month, or on the next month that has events if this one has none. Reloads, rotation and returning to the screen should keep the reader where they were.

Today fn_getEvents builds a brand-new CalendarAdapter from withHeaders(response.body()) and hands it to _recycleView.setAdapter on every successful answer. Setting a new adapter resets the RecyclerView to position 0, and nothing scrolls afterwards. The first load therefore always shows the first month the server returns. Each swipe reload, which goes through the same fn_getEvents path from onRefresh, also jumps back to row 0. A rotation or a return from the back stack runs onViewCreated again, which calls fn_getEvents, so it lands at the top too. Nothing is saved in a Bundle or kept across onDestroyView.

Two things are missing, and both are about where the list stands. The first is a sensible starting row on the first load. The second is keeping the current row when the data is replaced. I treat them as one rule, applied when an answer arrives and before the new adapter is set. If the list already shows events, I keep its first visible row. Otherwise, if a row was kept from a destroyed view or a saved state, I use that. Otherwise I open on the current month's header. I read the first visible row before setAdapter, because afterwards the old position is gone.

Finding the current month's header means knowing where headers land in the row list. withHeaders inserts a copy of the previous event before each month's first event. The first event is its own header. The adapter draws a header at position 0 and at each row whose month differs from the next row's. So the header for a month sits directly before that month's first event row. A helper, monthRow, walks the events with the same month-change test withHeaders uses and counts rows as withHeaders would emit them. When an event starts a month, the header's row is the count before that header is added. Keeping the same condition in both places means the two cannot disagree about where a month begins.

The events carry their month as a string compared with equals. The empty-list header is named with SimpleDateFormat("MMMM", Locale.US), so the months are probably full English month names. I pull "MMMM" into a shared MONTH_FORMAT constant, so the empty header and the month parsing use the same pattern. The empty header's text does not change. To get a month number I parse the string with that pattern and read Calendar.MONTH. If parsing throws ParseException, the month is skipped. If no month parses, monthRow returns RecyclerView.NO_POSITION and the list stays at the top, exactly as today. An unexpected month format therefore costs nothing but the scroll.

If the current month has no events, the reader is better served by the next month that has some. I measure each month's distance ahead of today as (index - month + 12) % 12 and keep the smallest. The current month scores 0. Months already past wrap round to the end of the cycle. A strict less-than keeps the first occurrence when a name repeats, as in a school year that spans two Aprils.

Take events A, B, C with months January, January, February; withHeaders gives A, A, B, B, C. Today the list opens at row 0, the January header, whatever the date. With the new lines and today in February, January scores (0 - 1 + 12) % 12 = 11 and February scores 0. monthRow returns 3, the copy of B that the adapter draws as the February header, and the list scrolls there. In March, January scores 10 and February 11. January wins with row 0, so the list stays at the top. In that case row 0 is also the nearest month ahead by the wrap-round rule.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset(row, 0), which puts the header flush with the top. Called right after setAdapter, it is stored as a pending scroll and applied on the next layout, so no posting is needed. The layout manager is always the LinearLayoutManager set in onViewCreated, so the cast is safe. I scroll only when row > 0 and row < rows.size(). Row 0 needs no scroll. A kept row can be out of range when the reload brings fewer events, and then the list simply stays at the top.

A successful reload is the main case. The old adapter is still set, so firstVisibleRow returns whatever is on screen, and the reader stays on that row after the list is rebuilt. If the server added or removed events above, that row may now hold a different event. I accept this: the same row index is the least surprising choice without a stable event id, and the file has no such id to match on. An unsuccessful answer, including 500 and 404, never touches the adapter, and neither does onFailure. The position is left alone there without any extra work, and the existing comment about other codes leaving the list unchanged stays true.

Rotation needs onSaveInstanceState. I store the first visible row under STATE_FIRST_ROW, falling back to pendingRow when nothing is on screen. That way a position kept from a failed load is not lost on a second rotation. onCreate reads it back into pendingRow with RecyclerView.NO_POSITION as the default. The fragment can also sit on the back stack with its view destroyed and be recreated without a saved state. For that I record the row in onDestroyView, before calling super, while the old RecyclerView still holds its children. When the new view's first answer arrives, its fresh RecyclerView has no adapter, so the kept row is used. pendingRow is reset once it has been applied, so a later reload goes by what is on screen.

I do not null _recycleView in onDestroyView. The callbacks check only isAdded, and a fragment on the back stack is still added, so a late answer would then throw. That risk is separate from this feature, and I leave it out.

One edge case is deliberate. If the last successful load had no events, the adapter still exists and probably shows only its header, so firstVisibleRow gives 0 or NO_POSITION. A 0 means a later load that does bring events stays at the top rather than jumping to the current month. That is the same rule as any reload: the reader's place wins over the default.

The swipe listener's comment says the progress dialog marks the reload. I add that the reader's place is kept, so the comment matches what a refresh now does. The class comment at the top gains a sentence on where the list opens and what reloads keep.

A unit test should pin monthRow against withHeaders for the A, B, C example: row 3 for February and row 0 for January. For an event list with a month name that does not parse, monthRow should return RecyclerView.NO_POSITION. A wrap-round case should pick the earliest month ahead. A fragment test should check that after a swipe reload with the same data, the first visible row is unchanged.

@@ -4,6 +4,8 @@
  * a form of the events request from stored preferences, and passes the returned events through
  * withHeaders to CalendarAdapter. The callbacks touch views only while the fragment is still
  * added, because an answer can arrive after it has left the screen.
+ * The first load opens on the current month's header, or on the next month that has events; a
+ * reload, a rotation or a return from the back stack keeps the row the reader was on.
  */
 package iamm.com.esudarshan.fragment;
 
@@ -32,8 +34,10 @@
 import iamm.com.esudarshan.utils.CodeUtils;
 import iamm.com.esudarshan.utils.InfoPreference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,11 +58,23 @@
      * showing.
      */
     Dialog progressDialog;
+    /** Key under which the first row on screen is kept when the screen is recreated. */
+    static final String STATE_FIRST_ROW = "calendar_first_row";
+    /** Pattern of the month names, used to name the empty list's header and to read the events' months. */
+    static final String MONTH_FORMAT = "MMMM";
+    /**
+     * Row to open on when the next events arrive, kept from a destroyed view or a saved state, or
+     * RecyclerView.NO_POSITION to open on the current month.
+     */
+    int pendingRow = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = CodeUtils.initDialog(getActivity());
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -75,6 +91,25 @@
         // Reuses the communication layout, which provides the recycleView and swipeRefreshLayout
         // ids looked up below.
         return inflater.inflate(R.layout.fragment_communication, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the row on screen is kept so the
+        // recreated list opens where the reader left it.
+        int row = firstVisibleRow();
+        if (row != RecyclerView.NO_POSITION) {
+            pendingRow = row;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place across rotation; the events themselves are fetched again.
+        int row = firstVisibleRow();
+        outState.putInt(STATE_FIRST_ROW, row != RecyclerView.NO_POSITION ? row : pendingRow);
     }
 
     @Override
@@ -88,7 +123,7 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner stops at once, and the progress dialog shown by fn_getEvents
-                // marks the reload instead.
+                // marks the reload instead. The reloaded list keeps the row the reader was on.
                 swipeRefreshLayout.setRefreshing(false);
                 fn_getEvents();
             }
@@ -114,8 +149,19 @@
                     if (response.isSuccessful() && response.body() != null) {
                         // With no events the adapter still draws its header, named after this month.
                         String emptyMonth = response.body().isEmpty() ?
-                                new SimpleDateFormat("MMMM", Locale.US).format(new Date()) : null;
-                        _recycleView.setAdapter(new CalendarAdapter(requireContext(), withHeaders(response.body()), emptyMonth));
+                                new SimpleDateFormat(MONTH_FORMAT, Locale.US).format(new Date()) : null;
+                        // A reload keeps the row the reader was looking at; the first load opens on
+                        // the row kept from a recreated screen, or else on the current month.
+                        int row = firstVisibleRow();
+                        if (row == RecyclerView.NO_POSITION) {
+                            row = pendingRow != RecyclerView.NO_POSITION ? pendingRow : currentMonthRow(response.body());
+                        }
+                        pendingRow = RecyclerView.NO_POSITION;
+                        List<CalendarModel> rows = withHeaders(response.body());
+                        _recycleView.setAdapter(new CalendarAdapter(requireContext(), rows, emptyMonth));
+                        if (row > 0 && row < rows.size()) {
+                            ((LinearLayoutManager) _recycleView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+                        }
                     }
                     // Only 500 and 404 show the no-data message; any other unsuccessful code
                     // leaves the list unchanged and shows nothing.
@@ -157,4 +203,66 @@
         }
         return rows;
     }
+
+    /**
+     * The first row on screen, or RecyclerView.NO_POSITION while no events have been shown.
+     */
+    int firstVisibleRow() {
+        if (_recycleView == null || _recycleView.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) _recycleView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The header row, in the rows withHeaders builds, of this month or of the nearest month ahead
+     * that has events.
+     */
+    static int currentMonthRow(List<CalendarModel> events) {
+        return monthRow(events, Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    /**
+     * The header row of the first month at or after month (a Calendar.MONTH value, wrapping past
+     * December), counted as withHeaders lays the rows out, or RecyclerView.NO_POSITION when no
+     * event's month can be read.
+     */
+    static int monthRow(List<CalendarModel> events, int month) {
+        int row = RecyclerView.NO_POSITION;
+        int bestDistance = 12;
+        int rows = 0;
+        for (int i = 0; i < events.size(); i++) {
+            // The same test as withHeaders: a header row goes before each month's first event.
+            if (i == 0 || !events.get(i).getMonth().equals(events.get(i - 1).getMonth())) {
+                rows++;
+                int index = monthIndex(events.get(i).getMonth());
+                if (index >= 0) {
+                    int distance = (index - month + 12) % 12;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        row = rows - 1;
+                    }
+                }
+            }
+            rows++;
+        }
+        return row;
+    }
+
+    /**
+     * The Calendar.MONTH value of a month name read with MONTH_FORMAT, or -1 when it cannot be read.
+     */
+    static int monthIndex(String month) {
+        if (month == null) {
+            return -1;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(MONTH_FORMAT, Locale.US).parse(month.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
